On this screen a tap makes any of the three tappable views invisible, and nothing ever brings one back. A mistaken tap is therefore permanent for as long as the screen lives. Yet if the activity is recreated, for example on rotation, every hidden view silently returns. Back should bring back hidden views one at a time, latest first, and should leave the screen as it does now only when none is hidden. What is hidden, and the order it was hidden in, should survive recreation. Tapping should still hide only the tapped view and keep its space.

The three views behave alike today. onCreate looks up qubqawitsl, vzhlzbjlev and efuwgnvfwx, and gives each an anonymous listener that captures its own view and sets it to View.INVISIBLE. The comment there says it outright: the view keeps its space, and no code here shows it again. So the tap is a one-way action. A user who touches the wrong view has no way to take that back from within the screen.

The second half of the problem is that the hiding is not really permanent either. onCreate receives savedInstanceState but only hands it to super, and visibility is not something a View puts into its own saved state. When the system recreates the activity, setContentView inflates the layout afresh and all three views come up as the layout declares them. The user's choice is dropped without any action on their part, which is the opposite fault from the first one.

Both faults have the same cause: the only record of a tap is the visibility flag on a view object. That flag says which view is hidden, but not in which order the views went, and it dies with the view. To undo in a sensible order and to survive recreation, the activity needs its own record of what was hidden and when. Once that record exists, both behaviours follow from it with little code.

For the trigger I want Back. A dedicated button or menu entry would need a new layout element or new text resources, and this screen's visible content belongs to the layout. Back already carries the sense of stepping out of the latest thing done, so taking back the latest hide fits it. The cost is that Back no longer leaves at once while something is hidden. That is a change users will notice, so the task has to state it plainly.

The record is a list of positions, oldest hide first. A set of flags, one per view, would be enough for surviving rotation, but it could not say which view went last. A list answers both questions, and undoing is just taking its final element. It also stays tiny, since there are only three views and each can appear in it at most once.

I store positions in a fixed array of ids rather than the resource ids themselves. Resource ids are assigned at build time and may shift between builds, while a saved bundle could conceivably be handed to a newer build. A position from 0 to 2 keeps its meaning as long as the array's order is kept, and a short comment beside the array can say so. The array also gives the three lookups one home instead of three copies of the same code.

With the record in place, the three listeners should all do the same thing: hide a position and note it. Keeping three separate anonymous classes and adding the bookkeeping to each would triple every line of it and invite one copy to drift. A small binding method that takes the position as a final parameter lets the anonymous class capture it, in the same listener style the file already uses. The lookups still happen after setContentView, which the header comment rightly insists on.

Take a concrete case. The user taps vzhlzbjlev and then qubqawitsl. Under the present lines both become INVISIBLE and Back goes straight to the default handling, since the class has no say in it. Under the new lines the list holds 1 and then 0. The first Back removes 0 and shows qubqawitsl, the second removes 1 and shows vzhlzbjlev, and the third finds the list empty and falls through to super.onBackPressed().

Now rotate after those same two taps. Today savedInstanceState reaches super and nothing else, so the fresh views are all back. With the change, the bundle carries the list 1, 0, and onCreate replays it through the same hiding method the listeners use. Both views are hidden again and the internal list once more reads 1, 0, so the next Back still shows qubqawitsl first. Replaying rather than setting flags directly means the visibility and the record cannot disagree.

One subtle case is a second click on a view already hidden. An invisible view takes no new touches, but a click can already be queued, or come from a programmatic performClick. Today that is harmless, because setting INVISIBLE twice changes nothing. With a record it would put the same position in twice, and one later Back would appear to do nothing. So hiding has to ignore a position that is already in the list.

On saving, I put a copy of the list in the bundle rather than the live one. onSaveInstanceState may run when the activity is merely stopped, and the user can come back and go on tapping or pressing Back. A shared list would let those later actions alter a state that was meant to be a snapshot. On restoring, the bundle may be present without this key, for instance when it was saved before this feature existed, so a missing list simply means nothing is hidden.

Showing a view again sets it to VISIBLE. That is right because only views that were tapped enter the list, and a view must be visible to be tapped. INVISIBLE stays the hiding mode, so the rest of the layout does not move when a view goes or returns. The call to routeViaU, the payload fields and the toast stay where they are in onCreate, after the views are set up, and none of them depends on the record.

There is a platform caveat. onBackPressed is deprecated in recent API levels, and apps that opt in to predictive back no longer get it called. This class extends plain Activity and uses anonymous listeners throughout, so overriding the method probably suits the project's target. Whether the manifest or target level turns on the newer back dispatch still has to be checked. If it does, the same undo method can be called from a registered callback instead.

A test should pin down the order and the boundary: hide two views, press Back twice, see them return latest first, and see the activity finish only on the third press. Another should recreate the activity with views hidden and check both the visibility and the order of the next Back. A third should call performClick twice on one view and confirm a single Back restores it and the next one leaves. The header comment also needs to describe the new behaviour, since it currently mentions only hiding.

@@ -1,5 +1,7 @@
 /*
- * Sets its layout and makes each of three views hide itself on tap. It then runs a twenty-one-step
+ * Sets its layout and makes each of three views hide itself on tap. Back shows the hidden views
+ * again, latest first, and leaves the screen once none is hidden; the hidden views and their order
+ * survive recreation of the activity. After setting up the views, onCreate runs a twenty-one-step
  * chain of forwarding methods that ends by building a ViewFlipper, fills five string fields on a
  * holder, and shows a toast. The activity is the Context for both the widget and the toast, and
  * setContentView must come before the view lookups.
@@ -14,35 +16,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qubqawitsl,
+            R.id.vzhlzbjlev,
+            R.id.efuwgnvfwx
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // Positions of the views hidden at the moment, the latest one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bbkukwxjsw);
 
-        final View qubqawitsl = findViewById(R.id.qubqawitsl);
-        // The final view is captured by its listener and hides only itself. INVISIBLE keeps its
-        // space, and no code here shows it again.
-        qubqawitsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qubqawitsl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vzhlzbjlev = findViewById(R.id.vzhlzbjlev);
-        vzhlzbjlev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vzhlzbjlev.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View efuwgnvfwx = findViewById(R.id.efuwgnvfwx);
-        efuwgnvfwx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                efuwgnvfwx.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            bindHideableView(i);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER));
+        }
 
         // Runs through the forwarding chain that ends in building a throwaway ViewFlipper.
         routeViaU();
@@ -57,6 +58,61 @@
         Toast.makeText(this, getString(R.string.dclvgayaxc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /** Shows the latest hidden view again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void bindHideableView(final int position) {
+        View hideable = findViewById(HIDEABLE_IDS[position]);
+        hideableViews[position] = hideable;
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(position);
+            }
+        });
+    }
+
+    /** Hides one view, keeping its space, and records it as the latest one hidden. */
+    private void hideView(int position) {
+        // A repeated click must not be recorded twice, or one Back would seem to do nothing.
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hiddenOrder.add(position);
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    private boolean showLastHiddenView() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the saved views again in their old order; the list is null if none was saved. */
+    private void restoreHiddenViews(ArrayList<Integer> savedOrder) {
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            hideView(position);
+        }
+    }
+
     void routeViaA() {
         routeViaQ();
     }
